When a badge is granted while the Mine tab is open, the owner updates the record's updateTime and tells the adapter the item changed. The whole cell is then rebound. The icon jumps from faded to full strength, and the default item animator cross-fades the entire cell, which reads as a flicker instead of an unlock. The adapter should let the owner report a change in granted state alone, and the icon should then fade smoothly from its current strength to the new one. Full rebinds, the icons and the tap reporting should behave as they do now.

Today onBindViewHolder does everything in one pass. It looks up the icon through ICONS[entity.type - 1], sets the alpha to 1f when updateTime is above zero and to 0.3f otherwise, and installs the click listener. The list is held by reference, and its owner signals changes through the ordinary notify methods. The only way to say "this badge is now granted" is notifyItemChanged(position) with no payload, and that goes through the same full bind.

That path is why the unlock looks poor. With an empty payload list, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades the old cell into the new one. Take a record at position 2 with updateTime 0, shown at alpha 0.3. Its updateTime is set to a positive value and notifyItemChanged(2) is called. A fresh holder is then bound straight at alpha 1 while the old one fades out over it, so the whole cell, including an icon that did not change, blinks once. Nothing in the adapter knows that only the granted state moved.

RecyclerView already has a way to describe a narrow change: payloads. If a change is notified with a non-null payload, the default animator keeps the existing holder and calls the three-argument onBindViewHolder with that payload. I plan to add a private payload object and a public notifyGrantChanged(position) that passes it to notifyItemChanged. I will also override the payload overload of onBindViewHolder. When the payload is present, the override works out the target alpha from the record and animates the icon there from wherever it stands. When the payload is absent, it falls back to the full bind. In the example above, notifyGrantChanged(2) keeps the holder, leaves the image and listener alone, and takes ivIcon from 0.3 to 1 over 400 ms. The reverse also works. If updateTime goes back to 0, the icon fades from 1 down to 0.3.

I considered having the adapter diff the list itself, or detect grant changes inside the plain full bind. Both fit this file badly. The list belongs to the caller, so the adapter has no earlier copy to compare against. The full bind also cannot tell a new record from a changed one, because a holder may be showing a different position after recycling. Animating there would fade recycled cells from whatever alpha their last record left behind. An explicit call from the owner, who knows that only the grant changed, is the honest signal. A plain notifyItemChanged keeps its current meaning for any other change.

Alpha is now set from two places, so the two values move into constants, ALPHA_GRANTED and ALPHA_LOCKED, read through a small alphaOf(entity) helper. The fade length gets its own constant. The full bind keeps its behaviour: it still shows 1 or 0.3 at once, with no animation. Before setting the alpha it now cancels any animation still running on ivIcon. Without that, a fade started for an earlier payload could keep going and override the value just set. For the same reason I override onViewRecycled to cancel the animator. A holder that returns to the pool halfway through a fade must not finish it once it has been bound to some other badge.

There are a few edge cases in the payload path. If two grant changes arrive for the same cell before a layout pass, RecyclerView hands both payloads over together. contains() still matches, and the target comes from the record's current updateTime, so the extra payload does no harm. The animation starts from getAlpha(), after any running fade has been cancelled, so a reversal in mid-fade turns around smoothly instead of snapping to an end value first. If the icon is already at the target alpha, nothing starts. If the position is not bound at the time of the call, RecyclerView simply does a full bind later and the cell appears in its final state, which is right for a cell that was off screen. A full notifyItemChanged without a payload wipes out any pending payloads, so a genuine full refresh still wins.

Clicks need nothing new. The listener is installed in the full bind and reads getAdapterPosition() at tap time. A payload bind keeps the same holder, so that listener stays valid. The icon lookup through ICONS is left as it is, and ICONS keeps its name, order and visibility, so the lookups in MyGloryActivity by pdType - 1 and entity.type - 1 behave exactly as before. The constructor and setOnItemClickListener are unchanged, so the way MineFragment builds and wires the adapter still compiles and works. Callers that do not want the animation can keep calling notifyItemChanged and will see today's behaviour.

MineFragment probably updates gloryList and then calls a notify method when a badge is earned. To get the fade it would have to switch to notifyGrantChanged for that one case, and that is left to the owner. I will extend the class Javadoc so it names the new entry point. The comment on the list field stays true, since the owner still changes the list first and notifies afterwards.

A test, probably with Robolectric and a RecyclerView laid out in a test activity, should pin down several things. After a record's updateTime goes from 0 to a positive value and notifyGrantChanged runs, the holder at that position should be the same instance as before and ivIcon should end at alpha 1. A plain notifyItemChanged should leave the icon at exactly 1 or 0.3 with no animation pending. A holder recycled while a fade is running should have no animation left. A tap after a grant change should still report the right position.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Badge icons of the Mine tab; a badge not yet granted (updateTime 0) is shown faded.
+ * Badge icons of the Mine tab; a badge not yet granted (updateTime 0) is shown faded. When the owner
+ * reports a change of granted state alone through notifyGrantChanged, the icon fades to its new state.
  */
 public class RecycleGloryAdapter extends RecyclerView.Adapter<RecycleGloryAdapter.ViewHolder> {
 
@@ -35,6 +36,12 @@
     private final List<GloryDataEntity> list;
     private OnItemClickListener onItemClickListener;
 
+    /** Payload that asks for only the granted state of a cell to be refreshed, with a fade. */
+    private static final Object PAYLOAD_GRANTED = new Object();
+    private static final float ALPHA_GRANTED = 1f;
+    private static final float ALPHA_LOCKED = 0.3f;
+    private static final long GRANT_FADE_MS = 400;
+
     public RecycleGloryAdapter(Context context, List<GloryDataEntity> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the cell at position after the owner changed only the updateTime of its record,
+     * fading the icon to its new state instead of rebinding the cell. Other changes still go
+     * through the plain notify methods.
+     */
+    public void notifyGrantChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GRANTED);
     }
 
     /** Icon of each badge type, type 1 first. */
@@ -60,7 +76,9 @@
         GloryDataEntity entity = list.get(position);
         // Types run from 1 to 11 to index the eleven icons, e.g. type 5 shows ICONS[4].
         holder.binding.ivIcon.setImageResource(ICONS[entity.type - 1]);
-        holder.binding.ivIcon.setAlpha(entity.updateTime > 0 ? 1f : 0.3f);
+        // A fade left from an earlier grant change would override the alpha set here.
+        holder.binding.ivIcon.animate().cancel();
+        holder.binding.ivIcon.setAlpha(alphaOf(entity));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reads the position at tap time instead of the bound one, so the reported
@@ -68,6 +86,31 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GRANTED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the granted state changed: keep the icon and listener, fade from the current alpha.
+        float target = alphaOf(list.get(position));
+        holder.binding.ivIcon.animate().cancel();
+        if (holder.binding.ivIcon.getAlpha() != target) {
+            holder.binding.ivIcon.animate().alpha(target).setDuration(GRANT_FADE_MS).start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running would otherwise finish on the badge bound next.
+        holder.binding.ivIcon.animate().cancel();
+    }
+
+    private static float alphaOf(GloryDataEntity entity) {
+        return entity.updateTime > 0 ? ALPHA_GRANTED : ALPHA_LOCKED;
     }
 
     @Override
